The critic detail model offers the four tasting aspects (color, smell, taste, remaining) only as one joined string of scores. The level text that arrives with each aspect never reaches that string, and a screen that wants one row or bar per aspect has to read the raw fields and repeat the rules for an unset score. Please let callers get the rated aspects one by one, in the existing order, each with its label, score, numeric score and level text. An aspect with only a level text should be included. The existing joined text must stay exactly as it is.

The model turns tasting data into display text in exactly one way today. otherLevelInfo checks colorScore, smellScore, tasteScore and remainingScore in turn, and it appends "label: value " to a string for each score that passes. A caller that wants one line of text is served by this. A caller that wants anything else has only the raw strings.

The first gap is structural. Once the scores are joined, a screen cannot tell the aspects apart without splitting the string on spaces and colons, which breaks as soon as a value contains either of them. The alternative is to read the raw fields. Every such caller then has to know that null, an empty string and exactly "0" all mean that the aspect has no score, and this rule exists only inside the getter.

The second gap is the level text. The constructor takes colorLevel, smellLevel and remainingLevel as nullable strings next to the scores, and the taste aspect has the same pair of fields. The getter never reads any level. A critic who has a level text but no score for an aspect therefore leaves no trace of that aspect in the derived text.

I want a small value type that holds one aspect, its score and its level, and a list of those values on the info record. The list follows a fixed order, so I make the aspects an enum whose declaration order is the order the getter uses now: color, smell, taste, remaining. The labels move into the enum with their escapes unchanged, so each label is written in one place and belongs to the aspect it names.

I consider extending otherLevelInfo to print the levels as well, because that is the shortest route. I reject it because the result is an existing display text, and any current reader would suddenly show longer lines. It would also leave the structural gap open, since callers would still receive one string. A separate list adds the information without changing what anyone gets today.

I also consider a plain map from label to score. It would lose the level or need a pair as its value, and callers would have to look entries up by display text. An enum constant is a safer key, because a screen can pick an icon or a color with a when over the aspect, and the label remains free to serve purely as text.

The rule for an unset score moves into one private helper that builds a rating. It turns null, "" and "0" into a null score and passes every other string through unchanged. "0.0" therefore still counts as a score, just as it does in the present getter. I keep that deliberately, since treating it as unset would alter the joined text. For a level I treat only null and "" as absent, because nothing in these lines says that "0" has a special meaning there.

otherLevelInfo can then be derived from the list. It takes the text "label: score" from each rating that has a score, and it adds a space after each one. An aspect with only a level yields null there and is skipped, so the level-only entries in the new list cannot leak into the old string. If no aspect has a score, the join has nothing to work on and the result is the empty string, as before.

Take colorScore "8" with colorLevel "clear", smellScore "0" with no level, tasteScore null with tasteLevel "soft", and remainingScore "7" with remainingLevel "". The present getter returns the color label followed by ": 8 ", then the remaining label followed by ": 7 ". The word "soft" is lost, and so is "clear". With the new lines otherLevelInfo returns the same string, character for character, including the trailing space.

For the same input the new list has three entries. Color has score "8" and level "clear", taste has a null score and level "soft", and remaining has score "7" and a null level. Smell is missing because it has neither. The full text of the three entries is the label followed by ": 8 clear", ": soft" and ": 7". A response in which all eight strings are null gives an empty list and an empty otherLevelInfo.

A bar or chart needs a number, so a rating also offers its score as a nullable Float. The scores are strings and nothing here guarantees that they are numeric, so I use toFloatOrNull instead of a conversion that throws. A score such as "8.5" gives 8.5, while "8/10" gives null and still keeps its raw text for display. Asking directly for an aspect that is not rated returns a rating with null score and null level, and its full text is then just the label, without a dangling colon.

The constructor stays as it is, because its parameters define the JSON names and the data class methods. The new list is a getter without a backing field, in the same way as otherLevelInfo, so it introduces no new name in the response. LibraryCommentDetailActivity and WineCriticDetailViewModel both hold WineCriticDetailEntityInfo instances, and nothing they can already call changes its signature.

The info record is Serializable and will gain public members. Java derives the default serialVersionUID partly from those, so an instance that an older build has written to disk would no longer load. Instances are probably only handed between screens of the running app, where this does not matter, but it still has to be checked that nobody persists them. The rating type is Serializable too, so a screen can pass a single rating on. The file comment also needs a correction, because it counts two derived values.

Tests should first pin down otherLevelInfo: the mixed input above, all scores unset, and "0.0" as a score that is kept. Each expectation should be the literal string with its trailing space, so that a changed separator is caught. Then they should cover the list: its order, an aspect with only a level, an aspect with neither, and an empty level that becomes null. Finally, one numeric and one non-numeric score should confirm that the Float is present in the first case and null in the second.

@@ -2,8 +2,9 @@
  * Moshi-mapped response model for a critic detail: an outer wrapper with an optional info record,
  * which carries author, rating, like and per-aspect score fields, plus a nested DepotVo for the
  * linked item and its name/value pairs. Every type is Serializable, so a parsed instance can be
- * passed whole through Java serialization. Two derived values turn raw strings into display text:
- * otherLevelInfo joins the scores and getRealValue formats one pair.
+ * passed whole through Java serialization. Several derived values turn raw strings into display
+ * text: aspectRatings pairs the score of each aspect with its level text, otherLevelInfo joins the
+ * scores into one line and getRealValue formats one pair.
  */
 package com.quavedex.modulecommon.entity.response
 
@@ -17,6 +18,17 @@
     @Json(name = "info")
     var info: WineCriticDetailEntityInfo?
 ) : Serializable {
+
+    /**
+     * The aspects a critic can rate, declared in display order. label is the text shown in front of
+     * the score.
+     */
+    enum class TastingAspect(val label: String) {
+        COLOR("\u8272\u6cfd"),
+        SMELL("\u95fb\u9999"),
+        TASTE("\u53e3\u611f"),
+        REMAINING("\u4f59\u97f5")
+    }
 
     data class WineCriticDetailEntityInfo(
         @Json(name = "id")
@@ -66,6 +78,7 @@
         @Json(name = "avatarUrlJson")
             var avatarUrlJson: String?
             = null,
+        // Level text per tasting aspect; aspectRatings pairs each one with its score.
         @Json(name = "colorLevel")  //色泽
             var colorLevel: String?,
         @Json(name = "smellLevel")   //闻香
@@ -75,6 +88,8 @@
         @Json(name = "remainingLevel")  //余韵
             var remainingLevel: String ?,
 
+        // Raw scores per tasting aspect; null, empty and "0" all mean that the aspect has no score.
+        // Read them through aspectRatings or ratingOf to have that rule applied.
         @Json(name = "colorScore")  //色泽评分
             var colorScore: String?,
         @Json(name = "smellScore")   //闻香
@@ -98,24 +113,39 @@
         // Declared in the class body rather than the constructor, so it is recomputed on each read
         // and is left out of the data class equals, hashCode, toString and copy.
         val otherLevelInfo: String
-            get() {
-                // Scores are appended in a fixed order (color, smell, taste, remaining), each as
-                // "label: value ", so a non-empty result always ends with a space.
-                var s: String = ""
-                // A score is skipped when null, empty or exactly "0"; a value like "0.0" still
-                // passes. For example, color "8", smell "0", taste null and remaining "7" give two
-                // entries, "<label>: 8 <label>: 7 ".
-                if (colorScore != null && colorScore!!.isNotEmpty() && colorScore != "0")
-                    s += "${"\u8272\u6cfd"}: ${colorScore} "
-                if (smellScore != null && smellScore!!.isNotEmpty() && smellScore != "0")
-                    s += "${"\u95fb\u9999"}: ${smellScore} "
-                if (tasteScore != null && tasteScore!!.isNotEmpty() && tasteScore != "0")
-                    s += "${"\u53e3\u611f"}: ${tasteScore} "
-                if (remainingScore != null && remainingScore!!.isNotEmpty() && remainingScore != "0")
-                    s += "${"\u4f59\u97f5"}: ${remainingScore} "
-                // Returns an empty string when all four scores are skipped.
-                return s
-            }
+            // Joins the scored aspects, each as "label: score ", so a non-empty result always ends
+            // with a space. An aspect without a score is skipped even when it has a level text.
+            // For example, color "8", smell "0", taste null and remaining "7" give two entries,
+            // "<label>: 8 <label>: 7 ". The result is empty when no aspect has a score.
+            get() = aspectRatings
+                .mapNotNull { it.scoreText }
+                .joinToString(separator = "") { "$it " }
+
+        // Derived in the same way. Holds one entry per aspect that has a score or a level text, in
+        // the order of TastingAspect, and is empty when no aspect has either.
+        val aspectRatings: List<AspectRating>
+            get() = TastingAspect.values()
+                .map { ratingOf(it) }
+                .filter { it.score != null || it.level != null }
+
+        /**
+         * Returns the rating of one aspect. Its score and level are each null when the response
+         * holds nothing usable for them.
+         */
+        fun ratingOf(aspect: TastingAspect): AspectRating = when (aspect) {
+            TastingAspect.COLOR -> buildRating(aspect, colorScore, colorLevel)
+            TastingAspect.SMELL -> buildRating(aspect, smellScore, smellLevel)
+            TastingAspect.TASTE -> buildRating(aspect, tasteScore, tasteLevel)
+            TastingAspect.REMAINING -> buildRating(aspect, remainingScore, remainingLevel)
+        }
+
+        private fun buildRating(aspect: TastingAspect, score: String?, level: String?): AspectRating =
+            AspectRating(
+                aspect,
+                // Only exactly "0" means unset; a value like "0.0" still counts as a score.
+                score?.takeIf { it.isNotEmpty() && it != "0" },
+                level?.takeIf { it.isNotEmpty() }
+            )
 
         // Linked item; enName and each pair's fields default to null, while otherInfo may be null
         // as a whole.
@@ -153,5 +183,27 @@
                 }
             }
         }
+
+        // One aspect of the critic; score and level are null when the aspect has none.
+        data class AspectRating(
+            val aspect: TastingAspect,
+            val score: String?,
+            val level: String?
+        ) : Serializable {
+            // The score as a number, for a bar or a chart; null when it is missing or not numeric.
+            val scoreValue: Float?
+                get() = score?.toFloatOrNull()
+
+            // "label: score", or null without a score.
+            val scoreText: String?
+                get() = score?.let { "${aspect.label}: $it" }
+
+            // "label: score level" with whichever parts exist, or the bare label without any.
+            val displayText: String
+                get() {
+                    val details = listOfNotNull(score, level).joinToString(" ")
+                    return if (details.isEmpty()) aspect.label else "${aspect.label}: $details"
+                }
+        }
     }
 }
